The gift message, order tracking and add-again requests each spell out the same loading dialog call, so a change to its text or container must be made three times and can easily drift. Have that dialog defined once, with all three requests behaving exactly as today.

Each of getGiftMessage, getOrderTracker and addAgain opens with the same long statement: it fetches R.string.loading from the application-wide context and passes it with R.id.fragment_container to showProgressDialog on the ScreenManager. Only the web service call that follows differs. The comment explaining why the dialog comes first sits in getGiftMessage alone, although it speaks for all three, so someone working in addAgain can miss it. If one copy gets a different text or container, nothing points to the other two.

I want one private method that shows the dialog, called first in each request, with the ordering rule written on it. Folding the web service call in as well would need some callback object, because the three calls take different arguments, and that would be heavier than the single line it saves. Looking the text up once in the constructor is tempting too, but it would move the context access to construction time and freeze the string, whereas today it is read on every request. I keep the lookup inside the method so it still happens per call.

For getGiftMessage("ev1", "gi7"), the present lines show the dialog with the loading text in fragment_container and then call requestGetMessage with "ev1", "gi7" and this controller. The new lines do the same two things in the same order. For addAgain("ev1", "sku3"), the dialog is again followed by addAgain on the WebServicesManager with those two values. If the context lookup throws, it still does so before any request is sent.

The public signatures stay as they are, so InfoArticleRecivedFragment, which calls all three, needs no change. I give the method a specific private name to make a clash with something inherited from BaseController unlikely. A test should pin down that each request shows the dialog exactly once, with the same text and container, before its web service call; that probably needs the two manager singletons to be replaceable.

@@ -87,20 +87,28 @@
         onDataLoadWorkFinished(null, operation);
     }
 
+    /**
+     * Shows the loading dialog in the fragment container. Every request calls this first and then
+     * sends its call with this controller as the callback, so the dialog is up before any reply
+     * can arrive.
+     */
+    private void showRequestLoadingDialog() {
+        String loadingText = AppContext.getInstance().getContext().getString(R.string.loading);
+        ScreenManager.getInstance().showProgressDialog(loadingText, R.id.fragment_container);
+    }
+
     public void getGiftMessage(String eventId, String orderId) {
-        // All three requests follow this pattern: show the loading dialog, then send the call with
-        // this controller as the callback, so the dialog is up before any reply can arrive.
-        ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        showRequestLoadingDialog();
         WebServicesManager.getInstance().requestGetMessage(eventId, orderId, this);
     }
 
     public void getOrderTracker(String eventId, String language, String itemId) {
-        ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        showRequestLoadingDialog();
         WebServicesManager.getInstance().requestGetGiftOrderTracking(eventId, language, itemId, this);
     }
 
     public void addAgain(String eventId, String language) {
-        ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        showRequestLoadingDialog();
         // Takes only the event id and the language, with no item or order id.
         WebServicesManager.getInstance().addAgain(eventId, language, this);
     }
